NetworkUtils ranks networks with bare integers: -2 for unsupported or missing, 0 for roaming cellular, 1 for cellular, 2 for wifi or bluetooth. These numbers recur in the ranking loop, in the type mapping and in the javadoc, and other classes have to know them too. Some workers store a rank and later compare it with the current one to see whether the network got worse. Give each rank a single named definition that callers can use, and make the mapping plainer to read. Every method must return exactly the values it returns today.

Today the rank scale is spelled out as literals in several places. The selection loop in getActiveNetworkInfo starts its running best at a hard-coded -2, and it needs a two-line comment to explain what -2, 0, 1 and 2 mean. getNetworkType starts its result at -2 and assigns 0, 1 and 2 inside the switch. The javadoc of getActiveNetworkType says "-2 if no supported network", and the javadoc of getNetworkType just says "enumerated value". Nothing ties these occurrences together, so changing one of them means finding all the others by hand.

The scale matters outside this class as well. Elsewhere in the program, one worker stores the result of getActiveNetworkType and another later checks whether the stored value is less than or equal to a fresh getActiveNetworkType value, treating a higher number as a better network. Those callers depend on both the values and their order, yet there is no named definition of the scale to point them at. Public int constants fix this. Code that compares plain ints keeps compiling and behaving exactly as before, and new code can refer to the names. I choose constants over an enum because getNetworkType and getActiveNetworkType return int and their callers store and compare the int values. Switching to an enum would break those call sites.

I add four constants at the top of the class: one for unsupported (-2), one for roaming cellular (0), one for home cellular (1), and one shared by wifi and bluetooth (2). The values stay exactly as they are. This is not only about keeping return values the same. The comparison in getActiveNetworkInfo depends on the unsupported rank equalling the initial best, so that an unsupported network never wins.

In getActiveNetworkInfo the starting value becomes the unsupported constant. The comment above it can then describe the ordering in words instead of repeating the numbers, so it cannot drift out of step with the definitions. The strict greater-than stays, so among networks of equal rank the first one listed still wins.

In getNetworkType there are two simplifications. The wifi and bluetooth cases currently repeat the same assignment and break. I let the wifi case fall through to the bluetooth case so the shared rank is written once. The mobile case uses an if/else just to choose between roaming and non-roaming, and a single conditional expression over the two constants says the same thing more directly. The default branch and its error log stay as they are. So does the null check, which leaves the result at the unsupported rank.

The javadoc changes with the code. getActiveNetworkType names the unsupported constant instead of -2. getNetworkType's return description says it yields one of the rank constants, with unsupported for null info or an unknown type. The comment above the result variable now keeps only the remark that wifi and bluetooth share a rank, since that part is still a fact worth stating.

Two example inputs show the behaviour is unchanged. Take a connected mobile network that is not roaming. Today the switch assigns 1. With the change it assigns the cellular constant, which is 1. Now suppose a connected ethernet-type network is listed alongside a connected roaming mobile network. Today the ethernet entry maps to -2, which is not greater than the starting -2, so it is skipped. The roaming mobile entry maps to 0, which is greater, so it is selected and getActiveNetworkType returns 0. With the change, both the start and the ethernet rank are the unsupported constant (-2), so the same entry is skipped, the roaming network wins with rank 0, and the caller gets 0 again.

A test should pin down the numeric value of each constant and the mapping for each case. It should check that mobile gives 1 when not roaming and 0 when roaming, that wifi and bluetooth each give 2, and that null info or an unknown type gives -2. It should also cover getActiveNetworkInfo: when wifi and bluetooth are both connected, whichever is listed first is chosen, and when only unsupported networks are connected, the result is null. That last case keeps isNetworkAvailable returning false.

@@ -11,6 +11,18 @@
  */
 public final class NetworkUtils
 {
+
+	/** Rank of a missing network or of a network type that is not supported. */
+	public static final int NETWORK_TYPE_UNSUPPORTED = -2;
+
+	/** Rank of a cellular network while roaming. */
+	public static final int NETWORK_TYPE_CELLULAR_ROAMING = 0;
+
+	/** Rank of a cellular network while not roaming. */
+	public static final int NETWORK_TYPE_CELLULAR = 1;
+
+	/** Rank of a wifi or bluetooth network; the two share this rank. */
+	public static final int NETWORK_TYPE_WIFI_OR_BLUETOOTH = 2;
 
 	/**
 	 * Check whether there is an active data connection.
@@ -45,9 +57,9 @@
 			NetworkInfo[] networks = cm.getAllNetworkInfo();
 			if (networks != null && networks.length != 0)
 			{
-				// Starts at the "unsupported" rank -2, so an unsupported network (also -2) never
-				// wins. Higher ranks win: roaming 0, cellular 1, wifi or bluetooth 2.
-				int enumerated = -2;
+				// Starts at the unsupported rank, so an unsupported network never wins. Higher
+				// ranks win: roaming cellular, then cellular, then wifi or bluetooth.
+				int enumerated = NETWORK_TYPE_UNSUPPORTED;
 				for (NetworkInfo info : networks)
 				{
 					if (info.isConnectedOrConnecting())
@@ -76,7 +88,7 @@
 	 * Calls getActiveNetworkInfo, and then getNetworkType on its result.
 	 * 
 	 * @param context to get connectivity manager
-	 * @return type of network as returned by getNetworkType. -2 if no supported network.
+	 * @return type of network as returned by getNetworkType. NETWORK_TYPE_UNSUPPORTED if no supported network.
 	 */
 	public static int getActiveNetworkType(Context context)
 	{
@@ -88,31 +100,23 @@
 	 * Transforms NetworkInfo to one of well known networks
 	 * 
 	 * @param info received from getActiveNetworkInfo
-	 * @return enumerated value
+	 * @return one of the NETWORK_TYPE_ ranks; NETWORK_TYPE_UNSUPPORTED for null info or an
+	 *         unsupported type
 	 */
 	public static int getNetworkType(NetworkInfo info)
 	{
-		// -2 means null info or an unsupported type. Wifi and bluetooth share rank 2.
-		int result = -2;
+		// Wifi and bluetooth share the same rank.
+		int result = NETWORK_TYPE_UNSUPPORTED;
 		if (info != null)
 		{
 			switch (info.getType())
 			{
 				case ConnectivityManager.TYPE_MOBILE:
-					if (info.isRoaming())
-					{
-						result = 0; // cellular, roaming
-					}
-					else
-					{
-						result = 1; // cellular
-					}
+					result = info.isRoaming() ? NETWORK_TYPE_CELLULAR_ROAMING : NETWORK_TYPE_CELLULAR;
 					break;
 				case ConnectivityManager.TYPE_WIFI:
-					result = 2;
-					break;
 				case ConnectivityManager.TYPE_BLUETOOTH:
-					result = 2;
+					result = NETWORK_TYPE_WIFI_OR_BLUETOOTH;
 					break;
 				default:
 					Log.e("NetworkInfoHelper", "Unsupported network, type " + info.getTypeName() + " (" + info.getType() + ") sub type " + info.getSubtypeName() + " connected or connecting " + info.isConnectedOrConnecting());
